When a coupon product has no original price, or the product entry itself is null, its column still draws a price line that reads only "￥". A lone currency sign under the image looks broken in both the grayscale and the regular coupon styles. In that case the column should show only the product image, with no price text. Products that do have a price should look exactly as they do now.

Inside the product loop, each column builds its price text with a StringBuilder that always starts with "￥". If `cpnProlist` is non-null and `getOriginal()` returns a value, the price is formatted with "%.2f" and one trailing zero is dropped. Otherwise the else branch sets `price` (or `price2` in the default branch) to the empty string. The `u8_2.b` call then runs either way, so a product with no price still gets a text node whose only content is the currency sign. Case 0 and the default branch share this behaviour, and the only difference is the colour: gray700 in one, black200 in the other.

I want the price line to be skipped when there is nothing to show. Making the else branch emit some placeholder would just swap one meaningless string for another, so I am not doing that. I also do not want to restructure how the price is formatted. The smallest change is to mark the missing case by setting `price` to null instead of "" and to wrap the append and the `u8_2.b` call in a null check. The formatting path, the trailing-zero trim, the modifier, the style and the colours all stay as they are.

The conditional cannot be a bare `if` around a composable call. Elsewhere in this method, every optional piece of content sits in its own group: `composer.V(key)` followed by `composer.r(false)`, and the absent case gets its own short V/r pair with a neighbouring key, as with the empty product list. I follow that pattern so the slot structure is the same whether or not the text is emitted. I take fresh keys next to the list keys already used in each branch: -1720758716 and -1720758717 in case 0, and -255758845 and -255758846 in the default branch. The column's closing `p9.i.C` call comes right after the new block and is unchanged, so the column still closes the same way on both paths.

Some examples. With an original price of 12.5, the formatted value is "12.50", the trailing zero is dropped, and the text is "￥12.5", the same as now. With `getOriginal()` returning null, the current code draws "￥", and the new code emits no text node, so the column holds only the image. A null `cpnProlist` behaves the same way: an empty image string and now no price line. The comment above the loop in case 0 says a null element yields a price line holding only the currency sign. That stops being true, so I update it, along with the two else-branch comments that describe the bare sign.

Callers construct the lambda with 0 or 1 and are unaffected apart from the missing text. A test should render one product with a price and one without, in both variants. It should check that the priced product still shows "￥12.5" in the right colour, and that the unpriced one has no text node while the image is still present. It should also recompose from one case to the other to confirm the groups stay balanced.

@@ -154,8 +154,7 @@
                         if (list != null) {
                             composer.V(-1720758718);
                             // Each element is cast to Coupon.CpnProlist. A null element is
-                            // accepted and yields an empty image string and a price line that
-                            // holds only the currency sign.
+                            // accepted and yields an empty image string and no price line.
                             for (Object item : list) {
                                 int nextIndex = i + 1;
                                 // i starts at 0 and grows by one per item, so this branch is
@@ -228,15 +227,24 @@
                                                 price = te.c_2.b(1, 0, price);
                                             }
                                         } else {
-                                            // A missing item or a null original price leaves the
-                                            // text as just the currency sign.
-                                            price = "";
-                                        }
-                                        sb.append(price);
-                                        // The price is drawn in gray700 with weight k2.j_2.g and
-                                        // theme style o, and its modifier comes from a_2.o with
-                                        // offset arguments 0, 2, 0, 0.
-                                        u8_2.b(sb.toString(), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0, 2, 0, 0, 13), ((BaseColors) composer.k(k9.a_2.c)).gray700, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, ((a9) composer.k(k9.a_2.e)).o, composer, 196656, 0, 65496);
+                                            // A missing item or a null original price has no
+                                            // text to show.
+                                            price = null;
+                                        }
+                                        // Without a price no line is emitted, so the column holds
+                                        // only the image rather than a bare currency sign.
+                                        if (price != null) {
+                                            composer.V(-1720758716);
+                                            sb.append(price);
+                                            // The price is drawn in gray700 with weight k2.j_2.g and
+                                            // theme style o, and its modifier comes from a_2.o with
+                                            // offset arguments 0, 2, 0, 0.
+                                            u8_2.b(sb.toString(), androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0, 2, 0, 0, 13), ((BaseColors) composer.k(k9.a_2.c)).gray700, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, ((a9) composer.k(k9.a_2.e)).o, composer, 196656, 0, 65496);
+                                            composer.r(false);
+                                        } else {
+                                            composer.V(-1720758717);
+                                            composer.r(false);
+                                        }
                                         // Paired with this column's p9.i.D call. It runs before
                                         // the next item, so each column's calls finish inside the
                                         // row.
@@ -403,13 +411,21 @@
                                                 price2 = te.c_2.b(1, 0, price2);
                                             }
                                         } else {
-                                            // With no price, only the currency sign is drawn.
-                                            price2 = "";
-                                        }
-                                        sb2.append(price2);
-                                        // Price line in black200 rather than gray700, otherwise
-                                        // styled as in case 0.
-                                        u8_2.b(sb2.toString(), androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0, 2, 0, 0, 13), ((BaseColors) composer2.k(k9.a_2.c)).black200, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, ((a9) composer2.k(k9.a_2.e)).o, composer2, 196656, 0, 65496);
+                                            // With no price there is nothing to draw.
+                                            price2 = null;
+                                        }
+                                        // As in case 0, a missing price emits no line at all.
+                                        if (price2 != null) {
+                                            composer2.V(-255758845);
+                                            sb2.append(price2);
+                                            // Price line in black200 rather than gray700, otherwise
+                                            // styled as in case 0.
+                                            u8_2.b(sb2.toString(), androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0, 2, 0, 0, 13), ((BaseColors) composer2.k(k9.a_2.c)).black200, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, ((a9) composer2.k(k9.a_2.e)).o, composer2, 196656, 0, 65496);
+                                            composer2.r(false);
+                                        } else {
+                                            composer2.V(-255758846);
+                                            composer2.r(false);
+                                        }
                                         // Matches this item's column p9.i.D call before the loop
                                         // moves on.
                                         p9.i.C(composer2, false, true, false, false);
